The file's header promises that every envelope's `_sign` is checked against the independently recomputed signature, but only some envelopes actually are. The event envelope's signature is never checked at all. The random-string length and the saved `timeStup` value are checked only for the first envelope.

Nothing checks that the signature depends on each content field, the type, the random string and the timestamp, while ignoring `other_content`. A builder that silently dropped a field from the signed text could go unnoticed. Every envelope variant should get the same full set of checks, and the coverage of the signature should be pinned down.

The first test builds four kinds of request envelope through `DecodeUtils`: the plain one, the user one, the one with extra data, and the event one. They get uneven treatment. The plain envelope has its `random_str` length checked against 16, its `_sign` compared with `expectedSign`, and its timestamp compared with what `SharedPreferencesUtils` holds under `timeStup`. The user and other envelopes get only the signature comparison. The event envelope gets nothing beyond the `user_info_id` fallback to the saved udid. The file header says every envelope's `_sign` is checked, so that statement is false today for the event variant.

The cause is plain duplication. The three assertions that describe "a well-formed signed envelope" were written inline for the first envelope. Later envelopes repeat only one of those lines, the signature comparison. Nothing ties the shared expectations together, so each new builder ends up checked to whatever degree the author remembered.

The straightforward fix is a private helper next to `expectedSign`. I'll call it `assertSignedEnvelope`, taking the application and the parsed envelope. It checks the 16-character random string, the signature against `expectedSign`, and the saved timestamp. Every envelope in the test then calls it right after being built. That keeps the existing checks on the plain envelope intact while extending them to the other three. I also want the helper to check that `_sign` has the shape `expectedSign` prints, 32 uppercase hex characters. Then a mismatch reports a readable message about the format before the equality check compares two opaque strings. Since `expectedSign` formats with `%032X`, this adds no new requirement beyond what equality already implies. It only gives a clearer failure.

One ordering detail matters. Each build overwrites `timeStup`, so the helper has to run straight after its own envelope is built and before any other builder runs. In the first test that is already how the envelopes are laid out. For the event envelope I place the call after the `device-1` assertion and before `getChannel`, which probably does not touch `timeStup`. I'll note the ordering requirement in the helper's comment so nobody later batches the checks at the end of the test.

The helper assumes every builder saves its timestamp and produces a 16-character random string. The existing comments state both as general facts about building an envelope. The builders probably share one code path for the envelope fields, but that still has to be confirmed by running the suite. If a variant turns out to differ, that is exactly what the test is meant to surface.

The helper alone does not prove much about what is signed. It compares the builder's output with a recomputation that reads the same envelope. If the builder left a content field out of both the sent content and the signed text, the two would still agree. What is missing is a check that each field actually changes the signature. The `expectedSign` comment explains the text layout: sorted content keys with their values, then `type`, `random_str` and `timestamp`, then the fixed suffix. A second test can show that perturbing any one of these gives a different signature than the one the builder attached.

For that I use a single envelope from `setOtherJSonObject`, because it has both `content` and `other_content`. I pass `item_id` as `seed` in the content and `openid` as `o1` in the extra data, and save `user_info_id` and `channel_id` first as the other test does. After confirming it through the shared helper, I walk its content keys. For each key I copy the envelope through `toString` and re-parsing, append `x` to that one value, and assert that `expectedSign` of the copy differs from the real `_sign`. Take `item_id` as an example. The signed text today contains `item_idseed`. The tampered copy contains `item_idseedx`, so its MD5 and therefore the uppercase hex differ, and the assertion holds. The loop walks whatever keys the builder put into content, so it covers fields copied from the account as well as those passed in. I don't need to guess exactly which account fields this variant adds.

The same idea applies to the three envelope-level fields. I bump `type` to its value plus one, append `x` to `random_str`, and append `0` to `timestamp`. Each gives a different `expectedSign` than the attached `_sign`. The timestamp is read with `getString`, and the Android JSON implementation coerces a number to text there, so this works whether the builder stores it as a string or a number.

The opposite case matters just as much. Changing `openid` in `other_content` from `o1` to `o2` must leave the recomputed signature equal to `_sign`. The existing test already shows that the real `_sign` matches a recomputation that never reads `other_content`. So the new assertion pins that extra data stays outside the signed text and will not start breaking signatures if someone adds to it.

Copying through `toString` and a new `JSONObject` keeps the original envelope untouched between iterations. Each tampered copy then differs from the real one in exactly one place, so a failing iteration points at one field. The loop reads values from the original content while writing into the copy, so modifying a copy never disturbs the iteration. I pass the key as the message to `assertNotEquals`, so a failure names the field. JUnit 4 has that three-argument overload, and the file already imports `assertNotEquals`.

On edge cases: appending a character can never reproduce the original value, so none of these comparisons can pass by accident except through an MD5 collision, which is not a practical concern. The `type` bump cannot collide with itself either. Numeric content such as `item_count` is not involved in the new test. If it were, appending `x` would turn the number into a string, and `optString` would still give different text, so the reasoning would hold.

Nothing outside this test class changes. The product code is only called the same way it already is, and every existing assertion stays, either inline or moved into the helper. The comments that moved go with their assertions. The header is updated so its claim about signatures is true again, and so it mentions the new coverage test. The comment on the user envelope, "still signed the same way", stays accurate because the helper now checks that more thoroughly.

@@ -3,8 +3,10 @@
  * string encryption, bounded file reads and integer parsing in Util, device and network lookups in
  * DevicesInfo, and the saved ratio that RandomUtils.isPlayer reads. Account fields are saved
  * through SharedPreferencesUtils before any envelope is built, because the builders read them.
- * Every envelope's _sign field is checked against a signature that expectedSign recomputes on its
- * own.
+ * Every envelope, including the event variant, goes through assertSignedEnvelope, which checks its
+ * random string, its saved timestamp and its _sign field against a signature that expectedSign
+ * recomputes on its own. A separate test shows that each content field, the type, the random string
+ * and the timestamp change the signature, while other_content does not.
  */
 package com.sollavio.unity.sdk.utils;
 
@@ -69,6 +71,22 @@
         return String.format("%032X", new BigInteger(1, md5));
     }
 
+    /**
+     * Checks what every envelope builder shares: a 16-character random string, a _sign that
+     * matches expectedSign, and the envelope's timestamp saved under the timeStup key. Each build
+     * overwrites timeStup, so this has to run straight after its envelope is built.
+     */
+    private static void assertSignedEnvelope(GameApplication app, JSONObject envelope) throws Exception {
+        // The random string is always 16 characters long.
+        assertEquals(16, envelope.getString("random_str").length());
+        // The signature has the shape expectedSign prints: 32 uppercase hex characters.
+        String sign = envelope.getString("_sign");
+        assertTrue(sign, sign.matches("[0-9A-F]{32}"));
+        assertEquals(expectedSign(envelope), sign);
+        // Building an envelope also saves its timestamp under the timeStup key.
+        assertEquals(envelope.getString("timestamp"), SharedPreferencesUtils.getString(app, "timeStup", ""));
+    }
+
     @Test
     public void requestEnvelopesAddTheAccountFieldsAndSignTheSortedContent() throws Exception {
         GameApplication app = GameApplication.getInstance();
@@ -83,24 +101,20 @@
         assertEquals(Constants.PART_NO, content.getString("part_no"));
         assertEquals("77", content.getString("user_info_id"));
         assertEquals("ch1", content.getString("channel_id"));
-        // The random string is always 16 characters long.
-        assertEquals(16, signed.getString("random_str").length());
-        assertEquals(expectedSign(signed), signed.getString("_sign"));
-        // Building an envelope also saves its timestamp under the timeStup key.
-        assertEquals(signed.getString("timestamp"), SharedPreferencesUtils.getString(app, "timeStup", ""));
+        assertSignedEnvelope(app, signed);
 
         JSONObject user = new JSONObject(DecodeUtils.setJSonUserObject(app, DecodeUtils.INITUSER, new JSONObject()));
         // The user variant leaves user_info_id out of content even though one is saved, and it is
         // still signed the same way.
         assertFalse(user.getJSONObject("content").has("user_info_id"));
-        assertEquals(expectedSign(user), user.getString("_sign"));
+        assertSignedEnvelope(app, user);
 
         JSONObject other = new JSONObject(DecodeUtils.setOtherJSonObject(app, DecodeUtils.WXDATA,
                 new JSONObject(), new JSONObject().put("openid", "o1")));
         // Extra data goes into other_content, which expectedSign never reads, so it is not part of
         // the signature.
         assertEquals("o1", other.getJSONObject("other_content").getString("openid"));
-        assertEquals(expectedSign(other), other.getString("_sign"));
+        assertSignedEnvelope(app, other);
 
         // With user_info_id cleared, the event variant fills that field from the saved udid
         // instead.
@@ -108,8 +122,46 @@
         SharedPreferencesUtils.saveString(app, "udid", "device-1");
         JSONObject event = new JSONObject(DecodeUtils.setJSonEventObject(app, DecodeUtils.EVENTRID, new JSONObject()));
         assertEquals("device-1", event.getJSONObject("content").getString("user_info_id"));
+        // The event variant is signed and timestamped like the others.
+        assertSignedEnvelope(app, event);
         // The channel does not come from the channel_id value ch1 saved above.
         assertEquals("game001_0", DecodeUtils.getChannel(app));
+    }
+
+    @Test
+    public void signatureCoversEachSignedFieldButNotOtherContent() throws Exception {
+        GameApplication app = GameApplication.getInstance();
+        SharedPreferencesUtils.saveString(app, "user_info_id", "77");
+        SharedPreferencesUtils.saveString(app, "channel_id", "ch1");
+        JSONObject envelope = new JSONObject(DecodeUtils.setOtherJSonObject(app, DecodeUtils.WXDATA,
+                new JSONObject().put("item_id", "seed"), new JSONObject().put("openid", "o1")));
+        assertSignedEnvelope(app, envelope);
+        String sign = envelope.getString("_sign");
+
+        // Changing any one content value, whether passed in or copied from the account, gives a
+        // different signature, so none of them is left out of the signed text.
+        JSONObject content = envelope.getJSONObject("content");
+        for (Iterator<String> keys = content.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject tampered = new JSONObject(envelope.toString());
+            tampered.getJSONObject("content").put(key, content.optString(key) + "x");
+            assertNotEquals(key, sign, expectedSign(tampered));
+        }
+
+        // The type, random string and timestamp are signed as well.
+        JSONObject otherType = new JSONObject(envelope.toString()).put("type", envelope.getInt("type") + 1);
+        assertNotEquals(sign, expectedSign(otherType));
+        JSONObject otherRandom = new JSONObject(envelope.toString())
+                .put("random_str", envelope.getString("random_str") + "x");
+        assertNotEquals(sign, expectedSign(otherRandom));
+        JSONObject otherTime = new JSONObject(envelope.toString())
+                .put("timestamp", envelope.getString("timestamp") + "0");
+        assertNotEquals(sign, expectedSign(otherTime));
+
+        // other_content sits outside the signed text, so changing it keeps the same signature.
+        JSONObject otherExtra = new JSONObject(envelope.toString());
+        otherExtra.getJSONObject("other_content").put("openid", "o2");
+        assertEquals(sign, expectedSign(otherExtra));
     }
 
     @Test
